When calendar access has been refused for good, subscribing to a room activity offers a trip to the system settings so the user can allow it there. Coming back with access allowed does nothing: the activity is subscribed, but its reminder never reaches the calendar, and tapping the button again only flips the subscription. The calendar change the user was making should be finished when they return to the screen with both calendar permissions allowed. If they return without them, the calendar should stay untouched and nothing further should pop up.

The screen promises that a subscribe tap toggles the subscription and mirrors the result into the device calendar. The mirroring lives in addCalendarReminder, which builds a list of the calendar permissions that are not yet granted and then either asks for them or goes straight to the calendar. That covers the user who already has access and the user who grants it in the prompt. It does not cover the user who has to go through system settings.

For that last user, onPositiveClick opens the app's details page, where, as its comment says, a permanently denied permission can still be granted by hand. Nothing there remembers which activity the user was subscribing to. The bean is a parameter of addCalendarReminder, reachable only from the callbacks created inside it, and none of those runs again when the user comes back. The permission is fixed, but the work that needed it is forgotten.

The only recovery today is clumsy. Because a tap toggles, tapping again after allowing access takes the subscription off, which leads to the delete choice, and only a further tap subscribes again and writes the event. A user who has just done what the app asked has every reason to believe the reminder is set, and will probably miss the activity instead of discovering this.

So I want the screen to hold on to the bean while the user is away and finish the job when they return. One nullable field, reminderAwaitingSettings, is enough. I set it in onPositiveClick just before the settings page is opened, and read it in onResume, which the platform calls when this screen comes back to the front. Setting it there and not when the refusal arrives matters: a user who closes the dialog without agreeing has not asked for anything to happen later, and nothing should be waiting on their behalf.

The alternative the code suggests is to call addCalendarReminder again from onResume with the remembered bean. It would work when access is allowed, but when it is still missing it would request the permissions once more, and after a permanent refusal that probably leads straight back to the same dialog. The user would leave settings only to be sent there again. I prefer a quiet check on return: if anything is missing, drop the change and leave the calendar alone.

That check needs the same list addCalendarReminder builds for itself at the top, so I move the building into getMissingCalendarPermissions and let both places call it. It still looks at READ_CALENDAR and WRITE_CALENDAR in that order and still returns only those that are not held, so the request made from addCalendarReminder receives the same list as before. An empty list means the calendar can be changed now.

The add-or-delete choice is already written out twice, once in onGranted and once in the branch where both permissions are held, with identical arguments apart from how the context is spelled. The return from settings would be a third copy. I put the choice in updateCalendar and have all three paths use it. The rule stays as it is: getIsSubscribe() equal to 1 adds an event with the title, the content, the start time times 1000L and the value 5, and anything else deletes by title. The remark about why the multiplier is a long goes with the multiplication.

Take an activity with isSubscribe 1 and a start time of 1,700,000,000, and a user who has refused calendar access permanently. Today they agree to open settings, allow access and come back, and addCalendarEvent is never called for it. With the change, onResume finds the bean, getMissingCalendarPermissions returns an empty list, and updateCalendar calls addCalendarEvent with 1,700,000,000,000 as the start and 5 as the last argument, exactly what the direct path passes.

Now take the same user removing a subscription, so isSubscribe is anything but 1, and coming back having allowed nothing. The list holds at least one permission, so updateCalendar is not called and no event is deleted. The field is already null by then, so the next time the screen resumes it does nothing either. Had they allowed access, deleteCalendarEvent would run with the title, which matters just as much as the add, because otherwise a reminder for an activity the user has left could stay behind.

I clear the field before checking the permissions, so each trip to settings gets exactly one attempt. If I cleared it only on success, a bean could wait for a long time and be applied on some unrelated later resume, when its subscription state may no longer be right. It also means that coming back, leaving for another screen and returning cannot write the same event twice. Ordinary resumes, including the first one when the screen opens, find null and return at once.

Granting only one of the two permissions counts as not enough, which matches the present rule in onGranted that a partial grant leaves the calendar untouched. On recent Android versions the settings page probably offers calendar access as a single switch, so the half-granted case should be rare, but checking both keeps the two routes consistent. The bean kept is the very object the callback works with, so title, content and start time are those of the activity that was tapped, even if the list has been reloaded meanwhile.

There is one limit I accept. The field lives in the activity instance, so if the system destroys the screen while settings is open, the remembered change is lost and the user is where they are today. Carrying it across would mean writing the activity's details into saved state, and whether RoomActivityBean can be stored there as a whole still has to be checked. Granting a permission does not normally end the process, so the common trip through settings is served, and I would rather keep this small.

Nothing changes for whoever opens this screen. RoomInfoDialog starts it with an Intent that names the class, and RoomEventJobsTest reaches into its eventList for a row; neither touches the calendar path. The new members are private, and onResume calls the parent implementation first, so whatever the base class does on resume still happens. The class description should mention the wait, since it explains when permissions are asked for and would otherwise tell only half the story.

A test should pin down the return from settings in both outcomes. With calendar access refused permanently, agree to the dialog, then grant both permissions and resume: one add for a subscribed activity, one delete for an unsubscribed one, and nothing on a second resume. Without the grant, resuming should leave the calendar alone and show no dialog. Two further cases are worth having: closing the dialog without agreeing, then granting access some other way and resuming, should write nothing; and subscribing with access already held should still add the event straight away.

@@ -5,6 +5,8 @@
  * come from a pull, from the automatic refresh started in initViews, or from a
  * "refresh_room_activity" event. Tapping a subscribe button toggles the subscription and mirrors
  * the result into the device calendar, asking for calendar permissions first when any is missing.
+ * If the user leaves for the system settings to allow calendar access, the change waits and is
+ * finished when this screen resumes with access granted.
  * Other taps open the share dialog or the detail screen, and the toolbar button opens the history
  * screen.
  */
@@ -46,6 +48,13 @@
      * Created in initViews and refilled wholesale by the activity list observer.
      */
     private CurrentRoomActivityAdapter adapter;
+
+    /**
+     * The activity whose calendar change is unfinished because the user went to the system settings
+     * to allow calendar access; null when nothing is waiting. Set when the settings page is opened
+     * and consumed by the next onResume.
+     */
+    private RoomActivityBean reminderAwaitingSettings;
 
     @Override
     public ViewData getViewData() {
@@ -139,22 +148,31 @@
     }
 
     /**
-     * Adds a calendar event when info.getIsSubscribe() is 1 and deletes the event with the same
-     * title otherwise, but first makes sure read and write calendar access are both granted.
-     */
-    private void addCalendarReminder(RoomActivityBean info) {
+     * Returns those of the read and write calendar permissions that are not granted yet. An empty
+     * list means the calendar can be changed right away.
+     */
+    private List<String> getMissingCalendarPermissions() {
         List<String> permissionDeniedList = new ArrayList<>();
         String[] permissions = new String[2];
         permissions[0] = Manifest.permission.READ_CALENDAR;
         permissions[1] = Manifest.permission.WRITE_CALENDAR;
 
-        // Collects only the permissions not yet granted, so the request below never asks again for
-        // one already held.
+        // Collects only the permissions not yet granted, so a request never asks again for one
+        // already held.
         for (int i = 0; i < 2; i++) {
             if (!XXPermissions.isGranted(this, permissions[i])) {
                 permissionDeniedList.add(permissions[i]);
             }
         }
+        return permissionDeniedList;
+    }
+
+    /**
+     * Mirrors the subscription state of info into the device calendar, but first makes sure read
+     * and write calendar access are both granted.
+     */
+    private void addCalendarReminder(RoomActivityBean info) {
+        List<String> permissionDeniedList = getMissingCalendarPermissions();
 
         if (permissionDeniedList.size() > 0) {
             XXPermissions.with(this)
@@ -165,18 +183,7 @@
                             // Acts only when every requested permission was granted; a partial
                             // grant leaves the calendar untouched.
                             if (all) {
-                                if (info.getIsSubscribe() == 1) {
-                                    // The start time is multiplied by 1000L so the product is
-                                    // computed as a long; for example, 1,700,000,000 times 1000
-                                    // would overflow an int.
-                                    CalendarReminderUtils.addCalendarEvent(CurrentRoomEventActivity.this,
-                                            info.getTitle(),
-                                            info.getContent(),
-                                            info.getStartTime() * 1000L, 5);
-                                } else {
-                                    CalendarReminderUtils.deleteCalendarEvent(CurrentRoomEventActivity.this,
-                                            info.getTitle());
-                                }
+                                updateCalendar(info);
                             }
                         }
 
@@ -191,6 +198,9 @@
                                     new CommonMsgDialog.OnPositiveClickListener() {
                                         @Override
                                         public void onPositiveClick() {
+                                            // Remembers the change so that onResume can finish it
+                                            // once the user comes back with access allowed.
+                                            reminderAwaitingSettings = info;
                                             // Opens this app's details page in system settings,
                                             // where a permanently denied permission can still be
                                             // granted by hand.
@@ -204,15 +214,42 @@
         } else {
             // Both permissions are already held, so the same add-or-delete choice runs without
             // prompting.
-            if (info.getIsSubscribe() == 1) {
-                CalendarReminderUtils.addCalendarEvent(this,
-                        info.getTitle(),
-                        info.getContent(),
-                        info.getStartTime() * 1000L, 5);
-            } else {
-                CalendarReminderUtils.deleteCalendarEvent(this,
-                        info.getTitle());
-            }
+            updateCalendar(info);
+        }
+    }
+
+    /**
+     * Adds a calendar event when info.getIsSubscribe() is 1 and deletes the event with the same
+     * title otherwise. Both calendar permissions must already be granted.
+     */
+    private void updateCalendar(RoomActivityBean info) {
+        if (info.getIsSubscribe() == 1) {
+            // The start time is multiplied by 1000L so the product is computed as a long; for
+            // example, 1,700,000,000 times 1000 would overflow an int.
+            CalendarReminderUtils.addCalendarEvent(this,
+                    info.getTitle(),
+                    info.getContent(),
+                    info.getStartTime() * 1000L, 5);
+        } else {
+            CalendarReminderUtils.deleteCalendarEvent(this,
+                    info.getTitle());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reminderAwaitingSettings == null) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings gets one attempt and a later
+        // resume never applies an outdated change.
+        RoomActivityBean info = reminderAwaitingSettings;
+        reminderAwaitingSettings = null;
+        // Without full access the change is dropped quietly instead of sending the user back to
+        // the settings they have just left.
+        if (getMissingCalendarPermissions().isEmpty()) {
+            updateCalendar(info);
         }
     }
 
